When a list holds beans that do not all describe to the same properties, the CSV export gives a broken table. The header comes from the first element only, while each row follows its own element, so values land under the wrong heading or under none. Mixed lists should export as one table: the header covers every property found in the list, in order of first appearance, and each row leaves blank what its bean lacks. Lists of uniform beans, single beans and empty lists must export as today. A bean that cannot be described should fail the export before any output is written.

The header and the rows come from different places today. For a list, generate takes list.get(0), passes it to writeColumnHeaders, and that method writes the keys of the one map it gets from describeObject. The rows come later from outputCSVRowList, which describes each element again and hands the result to outputObjectAsCSV, which loops over children.keySet(). Nothing ties the second key set to the first, and the comment at the top of the class admits it: columns line up only when every element describes to the same keys in the same order.

A small example shows the damage. Take a comma as the delimiter and a list of two beans, the first describing to name = A and total = 5, the second to name = B and code = Q7. The present lines write the header name,total, then A,5, then B,Q7. The file looks well formed, yet it says that the total of B is Q7, and the word code appears nowhere.

A second example is a later bean with more properties than the first. If the first describes to name = A and the second to name = B and total = 7, the header is just name and the second row is B,7. That row has two fields under a one-column header, and a spreadsheet shows a value with no heading. In both cases the export completes without any complaint, which is what makes it worth supporting properly.

What I want is a single list of columns, settled before the first character is written, that both the header and every row obey. The natural list is the union of the keys of all the described maps, in order of first appearance. A LinkedHashSet filled row by row gives exactly that: the keys of the first bean keep their order at the front, and each later bean can only append names that are new.

With that in place the first example gives name,total,code as the header, then A,5, with an empty last field, then B,,Q7. The second gives name,total, then A, with an empty total, then B,7. Every line has the same number of fields, and each value sits under its own property name.

I considered keeping the header from the first element and only making the rows follow it. That would align the columns, but it would silently drop code and Q7 from the first example, and an export that loses data quietly is hardly better than one that misplaces it. Refusing mixed lists with an exception is the other option, but it would break exports that currently produce something, and the caller could do little about it.

The union needs every element described before the header goes out, so there is a choice between describing everything twice and keeping the maps. I keep them. The new describeRows returns a list of maps, and collectColumns and the row writer both work from that list. Each bean is therefore described once, whereas today the first list element and a single bean are described twice, once for the header and once for the row. It also rules out a bean whose properties change between the two passes and no longer match the header.

The price is memory: all the maps of a list are alive at the same time, where today each can be dropped after its line. The beans themselves are already held in the list, and the maps probably refer mostly to values those beans hold, so I accept this for an export. It does assume that describeObject returns a fresh map on each call and does not reuse one, which is very likely but still has to be checked in the parent class.

Describing everything first also moves the moment of failure. Today, if the third bean cannot be described, the header and two rows have already gone to the writer. In the new form the exception surfaces before anything is written, which I find the better outcome, since a partial table is easily mistaken for a complete one. Such a failure is now logged under the column header message even when a later bean causes it, so the comment in that catch block has to say so. The exception still goes through rethrow as before.

Uniform beans must come out unchanged, and they do. If every map has the same keys in the same order, the union equals the key set of the first map, and looping over it visits the same names in the same order as looping over each row's own map. If the keys are the same but the order differs between elements, today's rows are shuffled against the header, and the new lines put them right as well.

An empty list yields no rows, so the header must be skipped explicitly with the rows.isEmpty() check; otherwise a bare line ending would appear in a file that is empty today. A single bean that is not a list becomes a list of one row, so it still gets its header and one line of values. That lets the separate single-row path go away, because one loop over the rows serves both cases.

A bean that lacks a column gives null when the name is looked up in its map, and a null value already leaves an empty field. So no new branch is needed for missing properties, only a loop over the columns instead of the bean's own keys. A reader of the file cannot tell a missing property from a null one, which seems right for a format that has no way to express the difference. The comment near the end of the loop claims that no line ends with a delimiter, which does not hold when the last field is blank, so I reword it to say that nothing is added after the last column.

The signature of generate stays as it is. The CSV message converter calls it with a response object, a writer and a root property, and it needs no adjustment. The methods whose parameters change are all private, and the log messages keep their wording. The class comment has to change too, because its warning about columns lining up only for identical maps is no longer true.

A test should export the two-bean list from the first example and compare the whole text, including the blank fields and the line endings. Next to it belong a list of two beans of the same type, a single bean and an empty list, each pinned to the output they give today. One more case should put a bean whose getter throws at the end of a list and assert that the writer has received nothing when the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Writes a bean, or a list of beans, as delimited text: a header line of property names, then one
- * line of values per bean. generate picks the object to export, writes headers from it (or from
- * the first list element), then writes a row per element, using the inherited describeObject for
- * property maps. Header and row values both follow the key order of those maps, so columns line up
- * only when every element describes to the same keys in the same order.
+ * line of values per bean. generate picks the object to export and describes it, or each list
+ * element, with the inherited describeObject. The columns are all property names found in those
+ * maps, in order of first appearance. The header and every row follow that one column list, so a
+ * list may mix beans with different properties; a bean leaves the columns it lacks empty.
  */
 package com.ralnoro.aml.service;
 
@@ -15,11 +15,14 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -149,31 +152,26 @@
 			rootObject = getRootPropertyObject(rootObject, rootProperty);
 		}
 		
+		List<Map<String, Object>> rows = null;
+		Set<String> columns = null;
+		
 		try {
+			rows = describeRows(rootObject);
+			columns = collectColumns(rows);
+			
 			// An empty list writes no header line and, below, no rows, so the output stays empty.
-			if (rootObject instanceof List) {
-				List<?> list = (List<?>) rootObject;
-				if (!list.isEmpty()) {
-					Object o = list.get(0);
-					writeColumnHeaders(outputWriter, o);
-				}
-			}
-			else {
-				writeColumnHeaders(outputWriter, rootObject);
-			}
+			if (!rows.isEmpty())
+				writeColumnHeaderLine(outputWriter, columns);
 		}
 		catch (Exception e) {
-			// Header and row failures are logged separately, then rethrown with their declared
-			// types kept.
+			// A bean that cannot be described fails here, before anything is written. Header and
+			// row failures are logged separately, then rethrown with their declared types kept.
 			_log.error("Error writing csv column headers", e);
 			rethrow(e);
 		}
 		
 		try {
-			if (rootObject instanceof List)
-				outputCSVRowList((List<?>)rootObject, outputWriter);
-			else
-				outputSingleCSVRow(rootObject, outputWriter);
+			outputCSVRowList(rows, columns, outputWriter);
 		}
 		catch (Exception e) {
 			_log.error("Error writing csv row values", e);
@@ -197,9 +195,33 @@
 		throw new InvocationTargetException(e, "Error writing csv");
 	}
 
-	private void writeColumnHeaders(Writer outputWriter, Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
-		Map<String, Object> objectMap = describeObject(o, true);
-		writeColumnHeaderLine(outputWriter, objectMap);
+	/**
+	 * Describes each list element, or the single bean, exactly once. The maps are kept so that the
+	 * columns can be settled from all of them before the first line is written.
+	 */
+	private List<Map<String, Object>> describeRows(Object rootObject) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (rootObject instanceof List) {
+			for (Object o : (List<?>) rootObject) {
+				rows.add(describeObject(o, true));
+			}
+		}
+		else {
+			rows.add(describeObject(rootObject, true));
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the property names of all rows in order of first appearance: the first row's names
+	 * come first, and later rows only append names not seen before.
+	 */
+	private Set<String> collectColumns(List<Map<String, Object>> rows) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Map<String, Object> row : rows) {
+			columns.addAll(row.keySet());
+		}
+		return columns;
 	}
 
 	private Object getRootPropertyObject(Object rootObject, String rootProperty) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -215,9 +237,9 @@
 	/**
 	 * Property names are written exactly as they are, without escaping.
 	 */
-	private void writeColumnHeaderLine(Writer outputWriter, Map<String, Object> objectMap) throws IOException {
+	private void writeColumnHeaderLine(Writer outputWriter, Set<String> columns) throws IOException {
 		boolean first = true;
-		for (String key : objectMap.keySet()) {
+		for (String key : columns) {
 			if (!first) 
 				outputWriter.write(this.getDelimiter());
 			
@@ -229,27 +251,21 @@
 		outputWriter.write(NEW_LINE);
 	}
 	
-	private void outputSingleCSVRow(Object rootObject, Writer outputWriter) throws Exception {
-		Map<String, Object> objectMap = describeObject(rootObject, true);
-		outputObjectAsCSV(objectMap, outputWriter);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void outputCSVRowList(List<?> rootObjectList, Writer outputWriter) throws Exception {
-		for (Object o : rootObjectList) {
-			outputSingleCSVRow(o, outputWriter);
-		}
-	}
-
-	/**
-	 * Each property gets a slot and a delimiter even when its value is skipped, so a null, list,
-	 * class or other nested value leaves an empty field and later columns stay aligned with the
-	 * header.
-	 */
-	private void outputObjectAsCSV(Map<String, Object> children, Writer outputWriter) throws Exception {
+	private void outputCSVRowList(List<Map<String, Object>> rows, Set<String> columns, Writer outputWriter) throws Exception {
+		for (Map<String, Object> row : rows) {
+			outputObjectAsCSV(row, columns, outputWriter);
+		}
+	}
+
+	/**
+	 * Each column gets a slot and a delimiter even when its value is skipped, so a property the
+	 * bean lacks, or a null, list, class or other nested value, leaves an empty field and later
+	 * columns stay aligned with the header.
+	 */
+	private void outputObjectAsCSV(Map<String, Object> children, Set<String> columns, Writer outputWriter) throws Exception {
 		boolean first = true;
 		
-		for (String childName : children.keySet()) {			
+		for (String childName : columns) {
 			if (!first)
 				outputWriter.write(this.getDelimiter());
 
@@ -293,8 +309,8 @@
 				}
 			}
 			
-			// Cleared after the first property so each later value is preceded by the delimiter
-			// and no line ends with a trailing delimiter.
+			// Cleared after the first column so each later value is preceded by the delimiter
+			// and nothing is added after the last column.
 			first = false;
 		}
 
